The home function menu's entry table is written out three times: once in each branch of the role check in laodShowAllData, and once more in laodAllData. The two role branches are identical. Changing an entry's text, icon or number means changing the same line in three places, and the comments already warn that the copies must be kept in step by hand. I want every entry defined in one place, with both the sectioned menu and the flat list built from it. Every role must keep seeing exactly the same entries in the same order.

Today laodShowAllData creates eight titled HomeFunctionInfo sections and then checks isAdamin. Both branches of that check build four lists, p1 to p4, with the same 26 HomeEntrance objects: the same texts, icons and numbers. Each branch then attaches those lists to sections 0 to 3 through get(i).setList. laodAllData writes the same 26 constructor calls a third time into one flat list. The comments admit the cost. One says an edit to one branch has to be copied to the other, and another says both methods must be kept in step when an entry changes.

The role check in laodShowAllData decides nothing. The admin branch and the non-admin branch produce the same result, so the flag only makes the code longer and suggests a difference that does not exist. The flag is read elsewhere: in defaultPosition, and in case 20 of onClick, where admins get the manager meeting screen. Neither of those depends on which copy of the entry lists was built, so removing the branch in laodShowAllData takes nothing away from role handling.

The real danger is drift. The numbers in these lists are the case labels of onClick. If someone renumbers an entry in one copy and forgets another, the sectioned menu and the flat list start sending the same tapped text to different screens. Nothing in the code would catch that.

I want one private method, buildSections, that holds the only copy of the table. It returns the four section lists in order, as a list of lists. laodShowAllData keeps creating its eight titled sections in the same insertion order, then walks the returned lists and attaches list i to section i. laodAllData walks the same lists and appends each one in turn to its result. Both public methods keep their names, signatures and return types, so callers notice nothing.

buildSections has to create fresh objects on every call rather than hand out a static table built once. Both public methods currently return new lists of new HomeEntrance objects on each call. Callers probably adjust or reorder what they receive, for example when laying out a configurable menu. A shared static list would let one caller's changes leak into another caller's menu, which is a behaviour change this task does not ask for. Building the table again per call costs 26 small allocations, the same as today.

The code suggests another route: derive the sections from the flat list by grouping on the tens digit of each number, since section 0 uses 0 to 5, section 1 uses 10 to 17, section 2 uses 20 to 28 and section 3 uses 30 to 33. I reject that. It would tie the layout of the menu to the numbering scheme of onClick, and the two are separate concerns. A future entry numbered outside its section's decade, like the unused case 24, which repeats the 通知公告 entry of section 1, would silently land in the wrong section. Keeping the section lists explicit keeps the grouping readable where it is declared.

I also considered keeping the if/else and calling the helper from both branches. That would leave a branch whose two arms are word for word the same, which is the awkwardness I am removing. So laodShowAllData stops reading isAdamin at all, and I say so in its comment: the sections are the same for every role. The javadoc of laodAllData currently contrasts it with laodShowAllData on exactly this point. That contrast becomes false, so it now says that neither method reads the flag.

Order has to be preserved precisely. buildSections adds p1 to p4 in the same sequence and with the same entries as the removed code, including the 活动报名 entry that reuses the zk_party_train icon. Its explanatory comment moves along with it. laodAllData flattens section by section, so its order stays 6 + 8 + 8 + 4, as its javadoc already states. For example, index 19 of laodAllData today is 活动报名 with number 26 and icon zk_party_train: six entries from section 0, eight from section 1, then 20, 21, 22, 23, 25 and finally 26. After the change, index 19 is still that entry, because the flattening visits the lists in the same order with the same contents.

For a user whose role is null, getInstall leaves isAdamin false, and laodShowAllData today takes the else branch. Section 2, titled 居民议事, gets eight entries numbered 20, 21, 22, 23, 25, 26, 27 and 28. For role "unit" it takes the admin branch and gets exactly the same eight. After the change neither case looks at the flag. Both get those eight entries from buildSections, and sections 4 to 7 are left as constructed in both, as before.

There is one boundary to note. The loop in laodShowAllData indexes mHomeList with the position of each list returned by buildSections. Four lists against eight sections is safe. If someone later adds a fifth list, it will fill section 4, 文化娱乐, which is probably what they want. A ninth list would make get throw IndexOutOfBoundsException, just as a hand-written get(8) would today. I keep the existing comment that these indexes exist only because eight sections were added above, so that dependency stays documented at the loop.

Several comments need mending. The class header gains a clause saying both lists come from a single entry table. The laodShowAllData javadoc says the result is the same for every role and that indexes 0 to 3 get one list each from buildSections. The comment in laodAllData about repeating every entry from laodShowAllData is replaced, because it would now be false. The onClick javadoc says cases 18, 19, 24 and 34 to 37 are not produced by either list. I reword it to point at buildSections as the one place that decides which numbers are produced. The description of which numbers each section takes moves from the admin branch onto buildSections, where the numbers are now written.

Nothing outside these methods changes. getInstall, defaultPosition, the two position strings and every case of onClick stay as they are. The only imports needed are List and ArrayList, which the file already uses for a list of lists.

A test should pin down equivalence. laodAllData should return 26 entries whose numbers, in order, are 0 to 5, 10 to 17, 20 to 23, 25 to 28 and 30 to 33. The getList results of laodShowAllData for sections 0 to 3, concatenated, should match laodAllData entry by entry in text, icon and number. The result should be the same with isAdamin true and false. Two successive calls should return distinct list and entry instances, so fresh construction stays guaranteed. A last check should confirm that every number produced has a matching case in onClick, which guards against the drift this change exists to prevent.

@@ -3,7 +3,8 @@
  * returns one shared instance and, on every call, recomputes the static isAdamin flag from the
  * current user's role. defaultPosition and case 20 of onClick read that flag, so getInstall should
  * run before them whenever the role may have changed. laodShowAllData groups the entries into
- * titled sections, while laodAllData returns the same entries as one flat list. Entries are built
+ * titled sections, while laodAllData returns the same entries as one flat list; both take them
+ * from a single entry table, buildSections, so each entry is written once. Entries are built
  * with numbers that match the case labels of onClick, which starts an ARouter route, a WebActivity
  * page or a fragment switch through EventBus.
  */
@@ -88,8 +89,60 @@
     }
 
     /**
-     * Returns a fresh list of eight sections on each call; only indexes 0 to 3 get a setList call
-     * here, and the sections at indexes 4 to 7 are left as constructed.
+     * Builds the entries of the first four sections of laodShowAllData, in section order, as fresh
+     * objects on every call. Section 0 takes numbers 0 to 5, section 1 takes 10 to 17, section 2
+     * takes 20 to 28 without 24, and section 3 takes 30 to 33; each number matches a case in
+     * onClick. This is the only place an entry's text, icon or number is written, so
+     * laodShowAllData and laodAllData always agree.
+     */
+    private List<List<HomeEntrance>> buildSections() {
+        List<HomeEntrance> p1 = new ArrayList<>();
+        p1.add(new HomeEntrance(0, "远程教育", R.mipmap.zk_distance_learning, 0));
+        p1.add(new HomeEntrance(0, "经典朗诵", R.mipmap.zk_classic_reading, 1));
+        p1.add(new HomeEntrance(0, "党员培训", R.mipmap.zk_party_train, 2));
+        p1.add(new HomeEntrance(0, "全民阅读", R.mipmap.zk_people_read, 3));
+        p1.add(new HomeEntrance(0, "排行榜", R.mipmap.zk_ranking, 4));
+        p1.add(new HomeEntrance(0, "挑战答题", R.mipmap.hq_home_online_response, 5));
+
+        List<HomeEntrance> p2 = new ArrayList<>();
+        p2.add(new HomeEntrance(0, "通知公告", R.mipmap.zk_notice, 10));
+        p2.add(new HomeEntrance(0, "最美川汇", R.mipmap.zk_beautiful_chuanhui, 11));
+        p2.add(new HomeEntrance(0, "党员先锋", R.mipmap.zk_party_vanguard, 12));
+        p2.add(new HomeEntrance(0, "脱贫攻坚", R.mipmap.zk_poverty_alleviation, 13));
+        p2.add(new HomeEntrance(0, "党建要闻", R.mipmap.zk_party_news, 14));
+        p2.add(new HomeEntrance(0, "出彩川汇人", R.mipmap.zk_brilliant_people, 15));
+        p2.add(new HomeEntrance(0, "最美小区", R.mipmap.zk_beautiful_resdential_quarters, 16));
+        p2.add(new HomeEntrance(0, "创业板", R.mipmap.zk_gem, 17));
+
+        List<HomeEntrance> p3 = new ArrayList<>();
+        p3.add(new HomeEntrance(0, "三会一课", R.mipmap.hq_home_three_sessions, 20));
+        p3.add(new HomeEntrance(0, "党费缴纳", R.mipmap.zk_party_fee_payment, 21));
+        p3.add(new HomeEntrance(0, "民主测评", R.mipmap.democraticevaluation, 22));
+        p3.add(new HomeEntrance(0, "组织结构", R.mipmap.zk_organization_structure, 23));
+        p3.add(new HomeEntrance(0, "爱心援助", R.mipmap.zk_love_donation, 25));
+        // This entry reuses the icon of entry 2.
+        p3.add(new HomeEntrance(0, "活动报名", R.mipmap.zk_party_train, 26));
+        p3.add(new HomeEntrance(0, "主题党日", R.mipmap.zk_them_party_day, 27));
+        p3.add(new HomeEntrance(0, "民生诉求", R.mipmap.minsheng, 28));
+
+        List<HomeEntrance> p4 = new ArrayList<>();
+        p4.add(new HomeEntrance(0, "微心愿", R.mipmap.hq_home_microwish, 30));
+        p4.add(new HomeEntrance(0, "随手拍", R.mipmap.hq_home_clapatwill, 31));
+        p4.add(new HomeEntrance(0, "我的收藏", R.mipmap.zk_my_ollection, 32));
+        p4.add(new HomeEntrance(0, "个人档案", R.mipmap.hq_home_archives, 33));
+
+        List<List<HomeEntrance>> sections = new ArrayList<>();
+        sections.add(p1);
+        sections.add(p2);
+        sections.add(p3);
+        sections.add(p4);
+        return sections;
+    }
+
+    /**
+     * Returns a fresh list of eight sections on each call, the same for every role; only indexes
+     * 0 to 3 get a setList call here, one per list from buildSections, and the sections at indexes
+     * 4 to 7 are left as constructed.
      */
     public List<HomeFunctionInfo> laodShowAllData() {
         List<HomeFunctionInfo> mHomeList = new ArrayList<>();
@@ -106,154 +159,36 @@
         mHomeList.add(new HomeFunctionInfo("个人"));
 
 
-        // Both branches build identical lists, so the result does not depend on the role.
-        if (isAdamin) {
-            // Section 0 takes numbers 0 to 5, section 1 takes 10 to 17, section 2 takes 20 to 28
-            // without 24, and section 3 takes 30 to 33; each number matches a case in onClick.
-            List<HomeEntrance> p1 = new ArrayList<>();
-            p1.add(new HomeEntrance(0, "远程教育", R.mipmap.zk_distance_learning, 0));
-            p1.add(new HomeEntrance(0, "经典朗诵", R.mipmap.zk_classic_reading, 1));
-            p1.add(new HomeEntrance(0, "党员培训", R.mipmap.zk_party_train, 2));
-            p1.add(new HomeEntrance(0, "全民阅读", R.mipmap.zk_people_read, 3));
-            p1.add(new HomeEntrance(0, "排行榜", R.mipmap.zk_ranking, 4));
-            p1.add(new HomeEntrance(0, "挑战答题", R.mipmap.hq_home_online_response, 5));
-
-
-            List<HomeEntrance> p2 = new ArrayList<>();
-            p2.add(new HomeEntrance(0, "通知公告", R.mipmap.zk_notice, 10));
-            p2.add(new HomeEntrance(0, "最美川汇", R.mipmap.zk_beautiful_chuanhui, 11));
-            p2.add(new HomeEntrance(0, "党员先锋", R.mipmap.zk_party_vanguard, 12));
-            p2.add(new HomeEntrance(0, "脱贫攻坚", R.mipmap.zk_poverty_alleviation, 13));
-            p2.add(new HomeEntrance(0, "党建要闻", R.mipmap.zk_party_news, 14));
-            p2.add(new HomeEntrance(0, "出彩川汇人", R.mipmap.zk_brilliant_people, 15));
-            p2.add(new HomeEntrance(0, "最美小区", R.mipmap.zk_beautiful_resdential_quarters, 16));
-            p2.add(new HomeEntrance(0, "创业板", R.mipmap.zk_gem, 17));
-
-
-            List<HomeEntrance> p3 = new ArrayList<>();
-            p3.add(new HomeEntrance(0, "三会一课", R.mipmap.hq_home_three_sessions, 20));
-            p3.add(new HomeEntrance(0, "党费缴纳", R.mipmap.zk_party_fee_payment, 21));
-            p3.add(new HomeEntrance(0, "民主测评", R.mipmap.democraticevaluation, 22));
-            p3.add(new HomeEntrance(0, "组织结构", R.mipmap.zk_organization_structure, 23));
-            p3.add(new HomeEntrance(0, "爱心援助", R.mipmap.zk_love_donation, 25));
-            // This entry reuses the icon of entry 2.
-            p3.add(new HomeEntrance(0, "活动报名", R.mipmap.zk_party_train, 26));
-            p3.add(new HomeEntrance(0, "主题党日", R.mipmap.zk_them_party_day, 27));
-            p3.add(new HomeEntrance(0, "民生诉求", R.mipmap.minsheng, 28));
-
-            List<HomeEntrance> p4 = new ArrayList<>();
-            p4.add(new HomeEntrance(0, "微心愿", R.mipmap.hq_home_microwish, 30));
-            p4.add(new HomeEntrance(0, "随手拍", R.mipmap.hq_home_clapatwill, 31));
-            p4.add(new HomeEntrance(0, "我的收藏", R.mipmap.zk_my_ollection, 32));
-            p4.add(new HomeEntrance(0, "个人档案", R.mipmap.hq_home_archives, 33));
-
-            // These indexes exist only because eight sections were added above.
-            mHomeList.get(0).setList(p1);
-            mHomeList.get(1).setList(p2);
-            mHomeList.get(2).setList(p3);
-            mHomeList.get(3).setList(p4);
-
-        } else {
-
-            // Same entries as the admin branch; an edit to one branch has to be copied to the
-            // other to keep both menus identical.
-            List<HomeEntrance> p1 = new ArrayList<>();
-            p1.add(new HomeEntrance(0, "远程教育", R.mipmap.zk_distance_learning, 0));
-            p1.add(new HomeEntrance(0, "经典朗诵", R.mipmap.zk_classic_reading, 1));
-            p1.add(new HomeEntrance(0, "党员培训", R.mipmap.zk_party_train, 2));
-            p1.add(new HomeEntrance(0, "全民阅读", R.mipmap.zk_people_read, 3));
-            p1.add(new HomeEntrance(0, "排行榜", R.mipmap.zk_ranking, 4));
-            p1.add(new HomeEntrance(0, "挑战答题", R.mipmap.hq_home_online_response, 5));
-
-
-            List<HomeEntrance> p2 = new ArrayList<>();
-            p2.add(new HomeEntrance(0, "通知公告", R.mipmap.zk_notice, 10));
-            p2.add(new HomeEntrance(0, "最美川汇", R.mipmap.zk_beautiful_chuanhui, 11));
-            p2.add(new HomeEntrance(0, "党员先锋", R.mipmap.zk_party_vanguard, 12));
-            p2.add(new HomeEntrance(0, "脱贫攻坚", R.mipmap.zk_poverty_alleviation, 13));
-            p2.add(new HomeEntrance(0, "党建要闻", R.mipmap.zk_party_news, 14));
-            p2.add(new HomeEntrance(0, "出彩川汇人", R.mipmap.zk_brilliant_people, 15));
-            p2.add(new HomeEntrance(0, "最美小区", R.mipmap.zk_beautiful_resdential_quarters, 16));
-            p2.add(new HomeEntrance(0, "创业板", R.mipmap.zk_gem, 17));
-
-
-            List<HomeEntrance> p3 = new ArrayList<>();
-            p3.add(new HomeEntrance(0, "三会一课", R.mipmap.hq_home_three_sessions, 20));
-            p3.add(new HomeEntrance(0, "党费缴纳", R.mipmap.zk_party_fee_payment, 21));
-            p3.add(new HomeEntrance(0, "民主测评", R.mipmap.democraticevaluation, 22));
-            p3.add(new HomeEntrance(0, "组织结构", R.mipmap.zk_organization_structure, 23));
-            p3.add(new HomeEntrance(0, "爱心援助", R.mipmap.zk_love_donation, 25));
-            p3.add(new HomeEntrance(0, "活动报名", R.mipmap.zk_party_train, 26));
-            p3.add(new HomeEntrance(0, "主题党日", R.mipmap.zk_them_party_day, 27));
-            p3.add(new HomeEntrance(0, "民生诉求", R.mipmap.minsheng, 28));
-
-            List<HomeEntrance> p4 = new ArrayList<>();
-            p4.add(new HomeEntrance(0, "微心愿", R.mipmap.hq_home_microwish, 30));
-            p4.add(new HomeEntrance(0, "随手拍", R.mipmap.hq_home_clapatwill, 31));
-            p4.add(new HomeEntrance(0, "我的收藏", R.mipmap.zk_my_ollection, 32));
-            p4.add(new HomeEntrance(0, "个人档案", R.mipmap.hq_home_archives, 33));
-
-            mHomeList.get(0).setList(p1);
-            mHomeList.get(1).setList(p2);
-            mHomeList.get(2).setList(p3);
-            mHomeList.get(3).setList(p4);
-
+        // Every role sees the same sections, so the entries come from buildSections without
+        // reading isAdamin. List i fills section i; these indexes exist only because eight
+        // sections were added above.
+        List<List<HomeEntrance>> sections = buildSections();
+        for (int i = 0; i < sections.size(); i++) {
+            mHomeList.get(i).setList(sections.get(i));
         }
 
         return mHomeList;
     }
 
     /**
-     * Returns the same 26 entries as laodShowAllData, flattened in the same order (6 + 8 + 8 + 4);
-     * unlike that method, it never reads isAdamin.
+     * Returns the same 26 entries as laodShowAllData, flattened in the same order (6 + 8 + 8 + 4),
+     * taken from the same buildSections table; neither method reads isAdamin.
      */
     public List<HomeEntrance> laodAllData() {
         List<HomeEntrance> resultList = new ArrayList<>();
 
-        // Each entry repeats its text, icon and number from laodShowAllData, so both methods must
-        // be kept in step when an entry changes.
-        resultList.add(new HomeEntrance(0, "远程教育", R.mipmap.zk_distance_learning, 0));
-        resultList.add(new HomeEntrance(0, "经典朗诵", R.mipmap.zk_classic_reading, 1));
-        resultList.add(new HomeEntrance(0, "党员培训", R.mipmap.zk_party_train, 2));
-        resultList.add(new HomeEntrance(0, "全民阅读", R.mipmap.zk_people_read, 3));
-        resultList.add(new HomeEntrance(0, "排行榜", R.mipmap.zk_ranking, 4));
-        resultList.add(new HomeEntrance(0, "挑战答题", R.mipmap.hq_home_online_response, 5));
-
-
-        resultList.add(new HomeEntrance(0, "通知公告", R.mipmap.zk_notice, 10));
-        resultList.add(new HomeEntrance(0, "最美川汇", R.mipmap.zk_beautiful_chuanhui, 11));
-        resultList.add(new HomeEntrance(0, "党员先锋", R.mipmap.zk_party_vanguard, 12));
-        resultList.add(new HomeEntrance(0, "脱贫攻坚", R.mipmap.zk_poverty_alleviation, 13));
-        resultList.add(new HomeEntrance(0, "党建要闻", R.mipmap.zk_party_news, 14));
-        resultList.add(new HomeEntrance(0, "出彩川汇人", R.mipmap.zk_brilliant_people, 15));
-        resultList.add(new HomeEntrance(0, "最美小区", R.mipmap.zk_beautiful_resdential_quarters, 16));
-        resultList.add(new HomeEntrance(0, "创业板", R.mipmap.zk_gem, 17));
-
-
-        resultList.add(new HomeEntrance(0, "三会一课", R.mipmap.hq_home_three_sessions, 20));
-        resultList.add(new HomeEntrance(0, "党费缴纳", R.mipmap.zk_party_fee_payment, 21));
-        resultList.add(new HomeEntrance(0, "民主测评", R.mipmap.democraticevaluation, 22));
-        resultList.add(new HomeEntrance(0, "组织结构", R.mipmap.zk_organization_structure, 23));
-        resultList.add(new HomeEntrance(0, "爱心援助", R.mipmap.zk_love_donation, 25));
-        resultList.add(new HomeEntrance(0, "活动报名", R.mipmap.zk_party_train, 26));
-        resultList.add(new HomeEntrance(0, "主题党日", R.mipmap.zk_them_party_day, 27));
-        resultList.add(new HomeEntrance(0, "民生诉求", R.mipmap.minsheng, 28));
-
-        resultList.add(new HomeEntrance(0, "微心愿", R.mipmap.hq_home_microwish, 30));
-        resultList.add(new HomeEntrance(0, "随手拍", R.mipmap.hq_home_clapatwill, 31));
-        resultList.add(new HomeEntrance(0, "我的收藏", R.mipmap.zk_my_ollection, 32));
-        resultList.add(new HomeEntrance(0, "个人档案", R.mipmap.hq_home_archives, 33));
-
-
-
+        // Flattens the table laodShowAllData uses, section by section, so both stay in step.
+        for (List<HomeEntrance> section : buildSections()) {
+            resultList.addAll(section);
+        }
 
         return resultList;
     }
 
     /**
      * Dispatches on an entry number. Numbers without a case, such as 6 to 9, 29, anything above 37
-     * or any negative value, do nothing. Cases 18, 19, 24 and 34 to 37 are not produced by either
-     * list built here.
+     * or any negative value, do nothing. Cases 18, 19, 24 and 34 to 37 are not produced by
+     * buildSections, so neither list built here offers them.
      */
     public void onClick(Context context, int position) {
         switch (position) {
